When a Weibo share carries a link, the share waits for the short-link request to answer before anything opens. If that service is slow, the user waits for as long as the request takes, even though a failed request already falls back to the long link. Please put a limit of about three seconds on that wait. After it, the share should go ahead exactly as it does when shortening fails, long link on the clipboard included. A late answer must not open a second share, and a page that is closing or a share since replaced must not be launched by the limit.

For a Weibo share with a link, the channel is started only from inside the callbacks handed to `send`. `onSuccess` puts the short URL on the share and calls `channel.share`; `onError` and `onFail` copy the long link to the clipboard and call `channel.share` without a short link. Nothing else on this path starts the channel, so the time to the share sheet is the time the request takes to come back. Any limit inside the request library still has to be checked, but nothing here sets one suited to a person waiting after a tap.

The short link is clearly a nicety, because both failure callbacks share without it. A slow answer should therefore count as a failed one. I want a timer beside the request that runs the same fallback when three seconds pass without a callback. Three seconds is a judgement: long enough for an ordinary request on a mobile connection, short enough that the tap still seems to have worked. It goes into a named constant so it is easy to tune.

The fallback body exists twice today, word for word, in `onError` and `onFail`. The timer would make a third copy, so I put it in one local `Runnable`, `longLinkShare`, that all three run. The callbacks keep their current effect: copy the link, then start the channel if the activity reference is there. I considered cancelling the request at the limit through `call`, but that object can be null and probably covers other requests of the page as well, so cancelling it could stop unrelated work. Letting the request finish and ignoring its answer is safer.

Ignoring the late answer needs a guard, since timer and callback can now both try to start the channel. An `AtomicBoolean` local to each share settles it: whoever flips it first proceeds and the other returns. I choose an atomic because I cannot assume the request library calls back on the handler's thread. `onSuccess` makes its claim before it touches the share, so a short URL arriving late does not alter one that has already gone out. Its type check on the built payload stays as it is: a payload of neither kind still starts nothing.

The timer needs stricter conditions than the callbacks. A request tied to a page is probably cancelled when the page goes away, and then no callback arrives; a bare timer would launch a share from a dead page. So it checks that the activity exists and is not finishing. It also checks that the manager's current `shareInfo` is still the one it was set up for, so an older share does not pop up over a newer one. In either case it does nothing and leaves the outcome to the callback, as now. The comparison is by identity, so the same object shared twice in quick succession still counts as current.

Exceptions need care too. The surrounding `catch` covers only what happens while the request is being sent, and a throw from a delayed `Runnable` would reach the looper and crash the app. The timer therefore wraps the fallback and passes the message to the manager's `onError`. I post the timer after `send` returns, so a `send` that throws goes to the existing `catch` with no timer left behind. If a callback fires during `send`, the flag is already set and the timer later does nothing.

Take a request that answers after 20 seconds. Today the channel starts at 20 seconds, with the short URL. With the limit it starts at about 3 seconds with the long link, which is also on the clipboard, and the answer at 20 seconds is dropped. If the answer comes after 400 milliseconds, the channel starts then with the short URL both before and after, and the timer finds the flag set. An `onFail` after one second also behaves as it does now.

The share dialogs call `ShareManager.share` with a proxy and a listener, and that call does not change. Tests should pin a silent request starting the channel once at the limit, a late success neither starting it again nor setting the URL, an early success making the timer harmless, and a finishing activity or replaced share starting nothing from the timer. `postDelayed` assumes `handler` is an ordinary Android `Handler`, which it probably is. The comment at the top, which credits only the callback with starting the channel, needs to mention the timeout too.

@@ -5,7 +5,7 @@
  * platform and starts it. Channels report back through the ShareListener methods, which update the
  * sharing flag and post a status code to a ShareHandler, so listener calls and busy-state changes
  * run on the handler's looper. For the two Weibo platforms with a share link, a short-link request
- * runs first and its callback starts the channel.
+ * runs first; its callback starts the channel, or a timeout does so with the long link.
  */
 package com.ralsavex.base.share.framework;
 
@@ -34,12 +34,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Desc 分享组件管理者
  */
 
 public class ShareManager implements ShareListener {
+
+    // Longest wait for a short link before a Weibo share goes ahead with the long one.
+    private static final long SHORT_LINK_TIMEOUT_MS = 3000;
 
     /**
      * Context given to initInstance; share passes the application context, and it is handed to
@@ -193,10 +197,30 @@
                 // WEIBO_SUPERGROUP sends business type weiBo; SINA_WEIBO sends an empty one.
                 String tag = shareInfo.getPlatform() == SharePlatform.WEIBO_SUPERGROUP ? "weiBo" : "";
 
+                // Set by whichever comes first, a request callback or the timeout, so that only
+                // one of them starts the channel.
+                final AtomicBoolean linkSettled = new AtomicBoolean(false);
+                final Runnable longLinkShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!linkSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        ClipboardManager cmb = (ClipboardManager) ServiceLocator.getApp().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(shareInfo.getShareLink());
+                        if (shareInfo.getActivityRef() != null)
+                            channel.share((Activity) shareInfo.getActivityRef().get(), shareInfo.buildShareVoForPlatform());
+                    }
+                };
+
                 FormRequestEntity.get().addReqParamInfo(ShortUrlRequest.class)
                         .setUrl(shareInfo.getShareLink()).setBusinessType(tag).send(call, new IReqWithEntityCaller<LongToTinyValueVo>() {
                     @Override
                     public void onSuccess(LongToTinyValueVo shortUrl, IRequestEntity requestEntity) {
+                        // Too late: the timeout has already shared the long link.
+                        if (!linkSettled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // 大众微博信息 || 超级微博
                         if (shareInfo.buildShareVoForPlatform() instanceof WeiboShareChannel.WeiboShareParams || shareInfo.buildShareVoForPlatform() instanceof WeiboImageShare.ImageShareParams) {
                             // A null result or URL leaves the share URL unchanged, and the channel
@@ -212,22 +236,35 @@
                     public void onError(ReqError error, IRequestEntity requestEntity) {
                         // On a request error the long link is copied to the clipboard and the
                         // share goes ahead without a short link.
-                        ClipboardManager cmb = (ClipboardManager) ServiceLocator.getApp().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(shareInfo.getShareLink());
-                        if (shareInfo.getActivityRef() != null)
-                            channel.share((Activity) shareInfo.getActivityRef().get(), shareInfo.buildShareVoForPlatform());
+                        longLinkShare.run();
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                         // Same handling as onError: copy the long link and share without
                         // shortening.
-                        ClipboardManager cmb = (ClipboardManager) ServiceLocator.getApp().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(shareInfo.getShareLink());
-                        if (shareInfo.getActivityRef() != null)
-                            channel.share((Activity) shareInfo.getActivityRef().get(), shareInfo.buildShareVoForPlatform());
+                        longLinkShare.run();
                     }
                 });
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the current share on a live page is started by the timeout.
+                        if (ShareManager.this.shareInfo != shareInfo || shareInfo.getActivityRef() == null) {
+                            return;
+                        }
+                        Activity activity = (Activity) shareInfo.getActivityRef().get();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            longLinkShare.run();
+                        }catch (Exception ex) {
+                            onError(ex.getMessage());
+                        }
+                    }
+                }, SHORT_LINK_TIMEOUT_MS);
             }
         }catch (Exception ex) {
             // An exception from starting the share, including the direct channel.share call,
